XListView's refresh and load-more rules are checked by one long test that runs both halves on a single list, so a failure doesn't say which rule broke. Several rules are never checked at all. Nothing shows that a refresh can start again after stopRefresh, or that stopRefresh with no refresh running is harmless. Nothing checks that a refresh pull stays away from onLoadMore, or the other way round. Nor does anything check that the footer appears when load more is turned on, that a tap loads again after stopLoadMore, or that turning load more off again hides the footer and ignores taps and pulls.

Today xListViewRefreshAndLoadMoreBranches builds a bare Activity and inflates tabhost_widget into an XListView. It gives the list a two-row ArrayAdapter and a listener that counts calls into calls[0] for onRefresh and calls[1] for onLoadMore. It then walks through the refresh rules and then the load-more rules on that same list. The refresh half checks two pulls. A pull of exactly the header content's height leaves calls[0] at 0 and the container's height at 0. A pull of three times that height brings calls[0] to 1, holds the container at the content height, and collapses it to 0 after stopRefresh. The load-more half checks five things: the footer content is GONE while load more is off, a tap and a 300 px pull up while off leave calls[1] at 0, two taps count once, a 50 px pull up after stopLoadMore does nothing, and a 300 px pull up brings calls[1] to 2.

That is a good spine, but each half has a gap. On the refresh side, the test never shows that a refresh ends for good after stopRefresh. A stuck refreshing flag would pass every current assertion, because the header height goes back to 0 whether or not the list still believes it is refreshing. On the load-more side, the test never checks that the footer becomes visible when load more is switched on. It only checks GONE while off. It also never checks that a tap works again after stopLoadMore, since the second load is started by a pull. And it never turns load more off again, so the hide path after a show is untested. Neither half checks that its gesture leaves the other callback alone.

The single method also makes failures hard to read. If the footer assertions break, the test name mentions refresh too, and a refresh-side failure hides every load-more check behind it. I want two tests, one for refresh and one for load more, each starting from a fresh list. That way one rule's failure cannot leave state behind that the other half then trips over.

Splitting means the setup has to exist twice. Copying fifteen lines into both tests is the obvious route, but I would rather move it into one private helper, bareList, next to the other helpers. It takes the caller's counter array, builds the host activity, inflates tabhost_widget, sets the two-row adapter and the counting listener, sets the content view, idles, and returns the list. The comment explaining calls[0] and calls[1] moves with it. Passing the array in, rather than returning it, keeps each test's view of the counts a plain local.

Both the new tests and the T4 test reach the header and footer containers by the same expression: the parent of xlistview_header_content or xlistview_footer_content, cast to View. It is awkward to read inline, and the T4 test already carries a comment explaining it. I add headerBox and footerBox helpers that return those parents. I use them in the T4 test's collapsed-header assertion and its footer tap as well, so there is one spelling of "the container the header or footer resizes". The T4 assertions themselves stay the same, 0 for the height and a click on the same view. Only the comment above the height check changes, to name the helper.

The refresh test keeps the existing sequence unchanged: the short pull, then the long pull held at height. Before any pull it now also asserts that the container height is 0. That is the baseline the short-pull check assumes, and it should be stated rather than implied. While the long-pull refresh is running, I add a check that the header's progress bar is VISIBLE. The T4 test relies on that same view after a 300 px pull, and the bare list should agree. I also check that calls[1] is still 0.

After the first stopRefresh, the test pulls three times the height again. With the present lines nothing runs at this point. With the new lines calls[0] must reach 2 and the container must again be held at exactly height, then close to 0 after a second stopRefresh. To make that concrete: if the content measures h pixels, the first pull moves the finger in four steps of h/4, from y 10 to 10 + h, and should leave calls[0] at 0. The pull of 3h should give 1, and the repeat after stopRefresh should give 2. A list that never clears its refreshing state would fail at the 2, which today's test cannot catch.

The last refresh case is a stopRefresh with nothing running. After it, calls[0] stays 2 and the height stays 0. That pins down that stopRefresh is safe to call twice. T4 and other hosts probably call it from a timer that could fire after a manual stop.

I deliberately do not assert what happens when the list is pulled again while a refresh is still running. The current test makes no claim about it, and I have no grounds for choosing either answer. The same goes for a pull up during a load in progress: the test already states that a second tap is ignored, but says nothing of a second pull, so I leave that alone.

The load-more test starts from its own list and keeps every existing step. While load more is off, the footer is GONE, a tap does nothing, and a 300 px pull up does nothing. With load more on, two taps count once. After stopLoadMore, a 50 px pull up does nothing and a 300 px pull up counts. Right after setPullLoadEnable(true), I add the check that the footer content is VISIBLE. That is the other half of the GONE check and the reason a user can tap it at all. I name the content view once as a local, so the visibility checks read the same way while off, on and off again.

After calls[1] reaches 2, the test calls stopLoadMore and taps the footer once more, expecting 3. This shows that the tap path, not only the pull path, is re-armed by stopLoadMore. It then asserts calls[0] is still 0, so none of the pull-ups or taps reached onRefresh. Finally it calls stopLoadMore, idles, and turns load more off with setPullLoadEnable(false). It expects the content to be GONE again, and then a tap and a 300 px pull up to leave calls[1] at 3. Today the test stops at 2 and never checks any of this.

For the ordering of that last step, I call stopLoadMore before turning load more off. A load still in progress is a different question from "off ignores input", and I don't want the final assertion to depend on which of the two rules the list checks first.

Nothing outside the file depends on these test methods, and renaming the old method into two new ones only changes what the runner reports. Every check the old method made is still made, in the same order, against a list built the same way. The new assertions only add to them. The T4 test and the home-screen and tab tests keep their behaviour, apart from the two T4 lines that now go through the helpers.

@@ -122,6 +122,31 @@
 		// Position 0 of the wrapping adapter is the first header view; the carousel, dots and grid
 		// are looked up inside it.
 		return ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+	}
+
+	// tabhost_widget inflates to an XListView by itself, so here it gets a plain two-row adapter
+	// and a bare host activity. calls[0] counts onRefresh and calls[1] counts onLoadMore.
+	private static XListView bareList(final int[] calls) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView list = (XListView) host.getLayoutInflater().inflate(R.layout.tabhost_widget, null);
+		list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() { calls[0]++; }
+			public void onLoadMore() { calls[1]++; }
+		});
+		host.setContentView(list);
+		idle(0);
+		return list;
+	}
+
+	// The content's parent is the container whose height the header changes.
+	private static View headerBox(ListView list) {
+		return (View) list.findViewById(R.id.xlistview_header_content).getParent();
+	}
+
+	// The footer's clickable container, the parent of its content.
+	private static View footerBox(ListView list) {
+		return (View) list.findViewById(R.id.xlistview_footer_content).getParent();
 	}
 
 	// Clicks grid entry 3 on the home screen and checks that the started intent targets TabCourse.
@@ -258,11 +283,11 @@
 		// container is collapsed and the time text is set.
 		idle(2500);
 		assertEquals(5, list.getAdapter().getCount() - 2);
-		// The content's parent is the container whose height the header changes.
-		assertEquals(0, ((View) list.findViewById(R.id.xlistview_header_content).getParent()).getLayoutParams().height);
+		// headerBox is the container whose height the header changes.
+		assertEquals(0, headerBox(list).getLayoutParams().height);
 		assertEquals("刚刚", ((TextView) list.findViewById(R.id.xlistview_header_time)).getText().toString());
 
-		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		footerBox(list).performClick();
 		idle(2500);
 		assertEquals(15, list.getAdapter().getCount() - 2);
 
@@ -273,25 +298,15 @@
 	}
 
 	@Test
-	public void xListViewRefreshAndLoadMoreBranches() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// tabhost_widget inflates to an XListView by itself, so here it gets a plain two-row
-		// adapter and a bare host activity.
-		XListView list = (XListView) host.getLayoutInflater().inflate(R.layout.tabhost_widget, null);
-		list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-		// calls[0] counts onRefresh and calls[1] counts onLoadMore.
+	public void xListViewRefreshBranches() {
 		final int[] calls = new int[2];
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() { calls[0]++; }
-			public void onLoadMore() { calls[1]++; }
-		});
-		host.setContentView(list);
-		idle(0);
-		View footer = (View) list.findViewById(R.id.xlistview_footer_content).getParent();
-		View header = (View) list.findViewById(R.id.xlistview_header_content).getParent();
+		XListView list = bareList(calls);
+		View header = headerBox(list);
 		// The content's height after layout is the threshold the pulls below are measured against.
 		int height = list.findViewById(R.id.xlistview_header_content).getHeight();
 		assertTrue(height > 0);
+		// Closed before any pull.
+		assertEquals(0, header.getLayoutParams().height);
 
 		// pulled not past the header's height: no refresh, the header closes
 		drag(list, height);
@@ -305,18 +320,46 @@
 		// While refreshing, the container is held at the content height, not at the distance
 		// pulled.
 		assertEquals(height, header.getLayoutParams().height);
+		// The header's progress bar shows while the refresh runs, and the pull reached only
+		// onRefresh.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+		assertEquals(0, calls[1]);
 		list.stopRefresh();
 		idle(500);
 		assertEquals(0, header.getLayoutParams().height);
+		// stopRefresh ends that refresh for good: the same long pull starts a second one, held
+		// open at the content height again.
+		drag(list, height * 3);
+		idle(500);
+		assertEquals(2, calls[0]);
+		assertEquals(height, header.getLayoutParams().height);
+		list.stopRefresh();
+		idle(500);
+		assertEquals(0, header.getLayoutParams().height);
+		// A stopRefresh with no refresh running changes nothing.
+		list.stopRefresh();
+		idle(500);
+		assertEquals(2, calls[0]);
+		assertEquals(0, header.getLayoutParams().height);
+	}
+
+	@Test
+	public void xListViewLoadMoreBranches() {
+		final int[] calls = new int[2];
+		XListView list = bareList(calls);
+		View footer = footerBox(list);
+		View content = list.findViewById(R.id.xlistview_footer_content);
 
 		// load more off: the footer is hidden and does nothing
-		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals(View.GONE, content.getVisibility());
 		footer.performClick();
 		// A 300 px pull up does nothing either while load more is off.
 		drag(list, -300);
 		assertEquals(0, calls[1]);
 		// on: a tap loads once until stopLoadMore; so does a pull up past the delta, not a short one
 		list.setPullLoadEnable(true);
+		// Turning it on shows the footer.
+		assertEquals(View.VISIBLE, content.getVisibility());
 		// The second tap is ignored because the first load is still in progress.
 		footer.performClick();
 		footer.performClick();
@@ -329,5 +372,19 @@
 		// The call count has already risen by the time drag returns, with no extra idle needed.
 		drag(list, -300);
 		assertEquals(2, calls[1]);
+		// A tap after the next stopLoadMore loads again too.
+		list.stopLoadMore();
+		footer.performClick();
+		assertEquals(3, calls[1]);
+		// None of the pulls up or taps started a refresh.
+		assertEquals(0, calls[0]);
+		// off again: once the load has stopped, the footer hides and ignores taps and pulls
+		list.stopLoadMore();
+		idle(500);
+		list.setPullLoadEnable(false);
+		assertEquals(View.GONE, content.getVisibility());
+		footer.performClick();
+		drag(list, -300);
+		assertEquals(3, calls[1]);
 	}
 }
